The push protocol client wraps failures the same way in four places. Subscribing, cancelling a subscription, connecting and creating the MQTT client each check whether error logging is on, log a context message with the cause, put together an error code and a message text from an exception enum entry, and throw. The reconnect job also has three catch clauses with identical bodies. Because of this repetition, the format of the wrapped error can drift between call sites. Each site should state only which error it raises and what it logs, and the codes, texts and log output should stay exactly as they are.

Four methods in this class end in a catch block with the same shape. subscribe, cancelSubscribe, connect and initProtocolClient each do the following: if LOG.isErrorEnabled(), call LOG.error with a short context string and the caught exception; set errCode from an OblatixPushExceptionEnum constant's code; set errMsg from the same constant's msg plus ":" plus e.getMessage(); then throw new OblatixPushException(errCode, errMsg). The only differences between them are the enum constant (SubscribeError, CancelSubscribeError, PushClientConnectError, PushClientInitError) and the log text. That is six lines each time where one would do, and the ":" separator plus the getMessage concatenation is written out by hand four times. Any future call site would probably copy it a fifth time.

The reconnect Runnable in startReconnect has the same problem in a smaller form. It catches OblatixPushException, then MqttException, then Exception, and all three bodies are the same guarded LOG.error call with the same Chinese message. Both specific exception types are subclasses of Exception, and nothing is done differently for them. The last clause therefore already covers everything the first two handle, and those two only add noise.

My plan is to add one private static method that takes the enum constant, the log message and the caught exception. It logs under the same isErrorEnabled guard and returns the OblatixPushException built from errorEnum.code and errorEnum.msg + ":" + e.getMessage(). Each of the four catch blocks then becomes a single throw of that method's result. The method returns the exception rather than throwing it, so the throw keyword stays at the call site. That way the compiler still sees each catch block end abruptly, and a reader sees right away that the method does not continue. The parameter type is Exception, which accepts both the general Exception caught in subscribe, cancelSubscribe and connect and the MqttException caught in initProtocolClient. The method can be static because it only touches the static LOG and its arguments. The code and msg fields are already read directly off the enum constants, so reading them through a parameter needs nothing new.

An alternative would be a constructor on OblatixPushException that takes the enum and a cause. That type lives elsewhere, and I should not reshape it from here. Its existing constructor taking just the enum, used for GetClientIdError, probably uses the enum's msg without a suffix, so overloading it would be confusing anyway. A local helper keeps the change inside this class and leaves that exception's API alone.

For the reconnect job, I considered a multi-catch of OblatixPushException | MqttException with a separate Exception clause. That keeps two clauses with the same body, which is the duplication I want to remove. A single catch (Exception e) gives exactly the same behaviour: the same set of throwables is caught, the same message is logged, and Errors still propagate as before because no clause ever caught Throwable. The comment above startReconnect explains that exceptions are caught inside run() so the fixed-rate schedule survives. It stays true as written.

The helper must reproduce the old output exactly. Take a hypothetical exception with message "x" thrown by mqtt.subscribe inside subscribe(). Today that produces the log line "client subscribe has exception" with the stack trace, and an OblatixPushException with code SubscribeError.code and message SubscribeError.msg + ":x". With the helper, the log call, its guard and both strings are the same. If getMessage() returns null, string concatenation gives SubscribeError.msg + ":null" in both versions, because the helper uses the same expression. For initProtocolClient, an MqttException from the MqttClient constructor still yields PushClientInitError.code and PushClientInitError.msg + ":" + its message, logged as "client create has exception".

Some things must not change. connect() catches the OblatixPushException that subscribe() throws and wraps it again as PushClientConnectError. That double wrap, with the inner SubscribeError text embedded in the outer message, stays as it is because I am only swapping the block bodies. The order of log-then-throw is preserved, and so is which enum each site uses. The GetClientIdError throw in initProtocolClient is not a catch block and is left alone. No public or package-visible signature changes. OblatixOpenPushClient keeps calling start, subscribe, cancelSubscribe, stop, close and the two callback setters exactly as before, and gets the same exceptions.

Imports need no adjustment. MqttException is still referenced in disconnect, close and initProtocolClient. OblatixPushException is still thrown and declared throughout. OblatixPushExceptionEnum is still referenced at every call site.

A test should pin down the exact error contract. Make mqtt.subscribe throw an exception with a known message and assert that subscribe() throws an OblatixPushException whose code equals SubscribeError.code and whose message equals SubscribeError.msg plus ":" plus that message. Repeat this for cancelSubscribe with subscribeFlag set to true, and for connect, where the expected message embeds the already-wrapped subscribe error. Also check that the reconnect task keeps running after its body throws, for example by observing a second invocation. Constructing the client with a cached ClientInfo whose broker URI Paho rejects does not cover the PushClientInitError path, because Paho rejects such a URI with an IllegalArgumentException, which the MqttException catch does not handle.

I will put the helper right after initProtocolClient, next to the last of its users and before the inner classes, with a short comment describing the code and message format it produces.

@@ -112,12 +112,7 @@
             subscribeFlag = true;
             return;
         } catch (Exception e) {
-            if (LOG.isErrorEnabled()) {
-                LOG.error("client subscribe has exception", e);
-            }
-            String errCode = OblatixPushExceptionEnum.SubscribeError.code;
-            String errMsg = OblatixPushExceptionEnum.SubscribeError.msg + ":" + e.getMessage();
-            throw new OblatixPushException(errCode, errMsg);
+            throw wrapException(OblatixPushExceptionEnum.SubscribeError, "client subscribe has exception", e);
         }
     }
 
@@ -140,12 +135,7 @@
             }
             return;
         } catch (Exception e) {
-            if (LOG.isErrorEnabled()) {
-                LOG.error("client unsubscribe has exception", e);
-            }
-            String errCode = OblatixPushExceptionEnum.CancelSubscribeError.code;
-            String errMsg = OblatixPushExceptionEnum.CancelSubscribeError.msg + ":" + e.getMessage();
-            throw new OblatixPushException(errCode, errMsg);
+            throw wrapException(OblatixPushExceptionEnum.CancelSubscribeError, "client unsubscribe has exception", e);
         }
     }
 
@@ -218,12 +208,7 @@
             mqtt.connect(options);
             subscribe();
         } catch (Exception e) {
-            if (LOG.isErrorEnabled()) {
-                LOG.error("client connect has exception", e);
-            }
-            String errCode = OblatixPushExceptionEnum.PushClientConnectError.code;
-            String errMsg = OblatixPushExceptionEnum.PushClientConnectError.msg + ":" + e.getMessage();
-            throw new OblatixPushException(errCode, errMsg);
+            throw wrapException(OblatixPushExceptionEnum.PushClientConnectError, "client connect has exception", e);
         }
     }
 
@@ -248,14 +233,6 @@
                         mqtt.reconnect();
                     else
                         connect();
-                } catch (OblatixPushException e) {
-                    if (LOG.isErrorEnabled()) {
-                        LOG.error("我在尝试与我的另一伴重新联系时遇到了麻烦：", e);
-                    }
-                } catch (MqttException e) {
-                    if (LOG.isErrorEnabled()) {
-                        LOG.error("我在尝试与我的另一伴重新联系时遇到了麻烦：", e);
-                    }
                 } catch (Exception e) {
                     if (LOG.isErrorEnabled()) {
                         LOG.error("我在尝试与我的另一伴重新联系时遇到了麻烦：", e);
@@ -290,13 +267,20 @@
             options.setKeepAliveInterval(keepAlive);
 
         } catch (MqttException e) {
-            if (LOG.isErrorEnabled()) {
-                LOG.error("client create has exception", e);
-            }
-            String errCode = OblatixPushExceptionEnum.PushClientInitError.code;
-            String errMsg = OblatixPushExceptionEnum.PushClientInitError.msg + ":" + e.getMessage();
-            throw new OblatixPushException(errCode, errMsg);
-        }
+            throw wrapException(OblatixPushExceptionEnum.PushClientInitError, "client create has exception", e);
+        }
+    }
+
+    /**
+     * Logs the cause with the given message and returns an OblatixPushException carrying the
+     * enum's code and the enum's msg followed by ":" and the cause's message; callers throw it.
+     */
+    private static OblatixPushException wrapException(OblatixPushExceptionEnum errorEnum, String logMsg,
+                                                      Exception e) {
+        if (LOG.isErrorEnabled()) {
+            LOG.error(logMsg, e);
+        }
+        return new OblatixPushException(errorEnum.code, errorEnum.msg + ":" + e.getMessage());
     }
 
     class PushCallback implements MqttCallbackExtended {
